The notification permission can be asked for only once in 24 hours, even when the user explicitly asks to turn notifications on. A second attempt within that time returns false and nothing appears, so the action looks broken. Callers acting on a direct user action should be able to get past the daily limit. That attempt should still count towards the limit, and existing calls must behave as they do today.

`requestNotificationBarMessage` takes only a `context`, and on API 31 and above it applies the same rule to every caller. If the permission is missing and `lastRequestNotification` is greater than `currentTimeMillis - 86_400_000L`, it returns false before any request is made. That suits a prompt the app raises by itself, because it keeps the app from nagging. It does not suit a user who has just tapped something to enable notifications, since the method has no way to learn that the call came from a deliberate action. The caller cannot tell this false from a refusal either.

I want the caller to state the intent, so I add a second form of `requestNotificationBarMessage` with a Boolean `ignoreDailyLimit`. The existing method is an override, so its signature has to stay as it is; it simply delegates with `false`. `AiElneZoOperateImpl` calls it with just an activity and keeps the limited behaviour. Shortening the interval for everyone would be simpler, but it would bring automatic prompts back more often and still block a user who retries quickly. Having callers go straight to `requestPermission` would make them repeat the API level check, the texts and the saving of the timestamp.

Take a stored time of 1,000,000,000 and a current time of 1,003,600,000, one hour later. The threshold is 917,200,000, the stored time is greater, and the present code returns false. With `ignoreDailyLimit` set to true the condition is false, so 1,003,600,000 is saved and the request runs. With `false` the result is still false. If the current time is 1,086,400,000, the threshold equals the stored time exactly, the strict comparison fails, and the request goes ahead today as well as under either value of the new parameter.

One decision is whether a deliberate attempt should update the stored time. I keep saving it in both cases. If the user taps, sees the request and declines, an automatic prompt a few minutes later would be exactly the nagging the limit is there to prevent. The option therefore skips only the check and leaves the bookkeeping alone, and the stored value keeps its meaning as the time of the last attempt. The API level check and the granted check also stay ahead of the limit, so the option never triggers a request for a permission that is already held.

A test should use an ungranted permission on API 31 or above with a recent stored time. It should pin down that the one-argument call returns false and saves nothing, while the call with `true` saves the current time and reaches the request. A one-argument call straight after that should be held back again. The comments on the limit need adjusting too, because it no longer applies to every call.

@@ -282,13 +282,27 @@
 
 
     /**
-     * 通知权限
+     * 通知权限，一天只请求一次
      *
      * @param context 上下文
      */
-    override suspend fun requestNotificationBarMessage(context: Activity): Boolean { //通知栏消息
+    override suspend fun requestNotificationBarMessage(context: Activity): Boolean {
+        return requestNotificationBarMessage(context, false)
+    }
+
+    /**
+     * 通知权限，用户主动开启时可跳过一天一次的限制
+     *
+     * @param context 上下文
+     * @param ignoreDailyLimit true when the user explicitly asked for notifications, so the
+     * request is made even if the last attempt was less than 24 hours ago
+     */
+    suspend fun requestNotificationBarMessage(
+        context: Activity,
+        ignoreDailyLimit: Boolean
+    ): Boolean { //通知栏消息
         // The daily limit and the request apply only on API 31 (S) and above; lower levels and an
-        // already granted state return true.
+        // already granted state return true, whatever ignoreDailyLimit says.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//12.0以下直接决定
             val framework = Permissions.notificationService()
             if (!framework.isGrantedPermission(context)) {
@@ -296,13 +310,16 @@
                 // The stored value is the currentTimeMillis saved below on the previous attempt.
                 val lastRequestNotification = ServiceHub.getCacheInterface().getLastRequestNotification()
                 /**
-                 * 一天只请求一次
+                 * 一天只请求一次，用户主动开启时除外
                  */
-                if (lastRequestNotification > currentTimeMillis - 86_400_000L) {
+                if (!ignoreDailyLimit &&
+                    lastRequestNotification > currentTimeMillis - 86_400_000L
+                ) {
                     return false
                 }
                 // The time is saved before the request runs, so the 24 hours count from the
-                // attempt, whatever the user answers.
+                // attempt, whatever the user answers. An attempt that ignores the limit is saved
+                // too, so no automatic prompt follows shortly after it.
                 ServiceHub.getCacheInterface().saveLastRequestNotification(currentTimeMillis)
                 return requestPermission(
                     context,
